The failure event for a key exchange carries how many attempts the device still allows, but callers only get that number back as a raw signed byte. Any count above 127 comes out negative, and every caller that wants to act on it has to mask the byte and decide for itself what zero or one means. There is also no way to build an event for a given count without hand-assembling a packet. Callers should get the count as a plain 0–255 number, be told directly when no attempts or only one attempt remain, and be able to create an event from a count with out-of-range values rejected.

The class holds one value, remainingAttempts, stored as a Java byte. The companion's parse checks the packet header against the verify header, insists on a length of exactly 3, and then takes the first payload byte as it is. Its own comment says any value from 0x00 to 0xFF becomes the count. The only accessor, getRemainingAttempts, returns that byte unchanged, so a count the device sends as 0xC8 reaches callers as -56.

That is the weak spot. The data is plainly an unsigned counter, and the comment in the constructor already contrasts this class with an unsigned decimal counter elsewhere. Yet nothing here turns the stored byte into a number that can be compared or shown. The pairing code probably only checks whether the message is a KeyExchangeFailureEvent and stops there. Any caller that wants to tell the user how many tries are left, or to refuse another exchange once none remain, would have to repeat the masking and the zero check, and each copy can get the sign wrong.

The second gap is construction. The only public constructor takes a DefaultConstructorMarker, which marks it as plumbing, and the only intended way in is parse. The existing test builds its event by wrapping the bytes 0x06, 0x00, 0x02 in a PacketMessage and parsing them. That works, but it ties every test and simulator to the exact wire layout just to get an event with a chosen count.

I want the class to own the meaning of its byte. I will add getRemainingAttemptCount, which returns the byte masked with 0xFF as an int. I will also add two predicates built on it: isLockedOut for a count of 0, and isFinalAttempt for a count of 1. To keep the mask from being a bare literal, the class gets a public constant, MAX_REMAINING_ATTEMPTS, equal to 0xFF. This is the largest count one unsigned byte can carry, and the same number serves as the mask. On the companion I will add ofCount(int). It rejects anything below 0 or above MAX_REMAINING_ATTEMPTS with an IllegalArgumentException that names the range and the rejected value, and otherwise narrows the int to a byte and calls the existing marker constructor.

I considered changing getRemainingAttempts itself to return an int. That would break its signature for any Kotlin or Java caller that already reads it as a byte, and equals, hashCode and toBytes all work on the byte. So the raw accessor stays exactly as it is and only gains a comment that it can be negative. The field gets the same kind of note. I also considered using the kotlin.UByte that is already imported. But the file never actually calls into it, and its Java-facing surface is awkward. A plain int with the mask is clearer and uses only the standard library.

I also do not want the parser to start rejecting values. Its comment stresses that there is no range check, and every byte value is a legal count, so parse keeps its behaviour. Only its comment is extended to say how the new accessor reads the byte. The description string stays in hex as it is today. The constructor comment gets one line pointing to the decimal accessor, so the contrast it draws with the other class remains accurate.

Two examples. For the packet the test uses, with payload byte 0x02, getRemainingAttempts gives 2 now and still does. The new getRemainingAttemptCount gives 2, isLockedOut is false and isFinalAttempt is false. For a packet whose payload byte is 0xC8, getRemainingAttempts gives -56 today, and nothing in the class says what that means. Afterwards getRemainingAttemptCount gives 200 while the raw accessor still gives -56. A payload of 0x00 gives a count of 0 and isLockedOut true. A payload of 0x01 gives isFinalAttempt true.

On the factory side, ofCount(3) produces an event whose byte is 0x03. Its toBytes is the verify header followed by 0x03, which is exactly what parse accepts. Parsing that result gives an event equal to the one built directly, because equals compares only remainingAttempts. ofCount(255) stores the byte 0xFF and reads back as 255. ofCount(256) and ofCount(-1) both throw rather than silently wrapping to 0 or 255. Wrapping is the one mistake the narrowing cast would otherwise allow, and for a lockout counter it would turn "none left" into "plenty left" or the reverse.

The edge cases are the boundaries of the mask. At 127 and 128 the signed byte flips sign, but the count must go 127 then 128. At 255 the byte is -1 and the count must be 255. At 0 the event must report locked out. isFinalAttempt and isLockedOut must never both be true, which follows from both comparing the same int with different constants.

Nothing outside this class has to change. The protocol code still calls parser.parse with a tag and a packet message and gets the same result or null. The pairing flow still filters on the type. The existing round-trip test still passes, since toBytes, parse and equals are untouched. The header comment of the class gets a sentence describing the new accessors and the factory, so the summary at the top still matches what the class offers.

A test should pin down the sign handling with a payload of 0xC8 or 0xFF: the count should be 200 or 255 while the raw byte is negative. It should also check the predicates at 0, 1 and 2, and the factory's bounds at -1, 0, 255 and 256. Finally it should check that ofCount followed by toBytes and parse gives back an equal event, so that the factory and the parser agree on how the count is stored.

The amount of code is modest but spread across the class: the top comment, the new constant, the field note, the constructor comment, the accessor group, the parse comment and the companion factory. Every one of these serves the same purpose, which is to let callers work with the attempt count as a number rather than as a wire byte.

@@ -3,6 +3,9 @@
  * ResetCommands.getVerifyApdu. The companion's parse checks the header and length, then reads the
  * first payload byte. toBytes writes the same header and byte back, so an instance can be turned
  * into a packet and parsed again. getIdentifier returns a description fixed at construction.
+ * The byte is read as an unsigned count from 0 to 255: getRemainingAttemptCount gives that count,
+ * isLockedOut is true when it is 0 and isFinalAttempt when it is 1. Companion.ofCount builds an
+ * event from a count without going through a packet.
  */
 package app.tunnel.messages;
 
@@ -23,9 +26,16 @@
 public final class KeyExchangeFailureEvent implements AcuIdentity {
     public static final Companion parser = new Companion(null);
     /**
+     * Largest count a single unsigned payload byte can carry; also the mask for reading it.
+     */
+    public static final int MAX_REMAINING_ATTEMPTS = 0xFF;
+    /**
      * Set to the verify header in every instance; toBytes uses it as the leading bytes.
      */
     private final PacketHeader session;
+    /**
+     * Raw payload byte; counts above 127 are negative here, so getRemainingAttemptCount reads it.
+     */
     private final byte remainingAttempts;
     private final String description;
 
@@ -33,6 +43,7 @@
         this.remainingAttempts = remainingAttempts;
         this.session = ResetCommands.INSTANCE.getVerifyApdu();
         // The count appears in hex here, unlike the unsigned decimal counter in GetStatusResponse.
+        // getRemainingAttemptCount gives the same value as an unsigned decimal int.
         this.description = "KeyExchangeFailureEvent(remainingAttempts=" + HexKt.toHexString(new byte[]{this.remainingAttempts}) + ") ";
     }
 
@@ -41,8 +52,32 @@
         return this.description;
     }
 
+    /**
+     * The payload byte as stored, which is negative for counts above 127.
+     */
     public final byte getRemainingAttempts() {
         return this.remainingAttempts;
+    }
+
+    /**
+     * The payload byte read as an unsigned count, from 0 to MAX_REMAINING_ATTEMPTS.
+     */
+    public final int getRemainingAttemptCount() {
+        return this.remainingAttempts & MAX_REMAINING_ATTEMPTS;
+    }
+
+    /**
+     * True when the count is 0, that is, no attempts remain.
+     */
+    public final boolean isLockedOut() {
+        return getRemainingAttemptCount() == 0;
+    }
+
+    /**
+     * True when the count is exactly 1.
+     */
+    public final boolean isFinalAttempt() {
+        return getRemainingAttemptCount() == 1;
     }
 
     public KeyExchangeFailureEvent(byte remainingAttempts, DefaultConstructorMarker marker) {
@@ -95,8 +130,20 @@
                 return null;
             }
             // The first payload byte is taken as is, with no range check, so any value from 0x00
-            // to 0xFF becomes the count.
+            // to 0xFF becomes the count; getRemainingAttemptCount reads it as 0 to 255.
             return new KeyExchangeFailureEvent(ArraysKt.first(message.getPayload()), null);
+        }
+
+        /**
+         * Builds an event for a count from 0 to MAX_REMAINING_ATTEMPTS, stored as the same byte
+         * that parse would read from a packet carrying that count. Other values are rejected
+         * rather than wrapped.
+         */
+        public final KeyExchangeFailureEvent ofCount(int remainingAttempts) {
+            if (remainingAttempts < 0 || remainingAttempts > MAX_REMAINING_ATTEMPTS) {
+                throw new IllegalArgumentException("remainingAttempts must be between 0 and " + MAX_REMAINING_ATTEMPTS + ", was " + remainingAttempts + ".");
+            }
+            return new KeyExchangeFailureEvent((byte) remainingAttempts, null);
         }
 
         public Companion(DefaultConstructorMarker marker) {
